The query behind `observeById` is hard to follow. Its lambda prepares and closes the statement, resolves five columns, checks for a row and builds the entity, all in one nested block. The table name is spelled out twice, once for change tracking and once in the SQL, so the two could drift apart and the flow would watch the wrong table. The integer-to-boolean conversion is also written out twice.

Please simplify this so that each of these is stated once and the query's lifecycle reads at a glance. Emitted values, null for no match, and errors for missing columns must stay as they are.

Today the lambda given to `FlowUtil.createFlow` does two jobs at once. One is lifecycle: prepare the statement, bind the id, close it in `finally`. The other is decoding: look up five column indices, call `step`, and turn the current row into a `TollFreeNumberRegistrationEntity`. The lifecycle is only a few lines, but the decoding sits in the middle of it, so a reader has to scroll past every column to confirm that the statement is closed on each path.

The repetition inside that block matters more than its length. The string `toll_free_number_registration` appears in the array of observed tables and again inside the SELECT. Nothing ties the two together. If someone renames the table in the SQL and misses the array, the compiler has no objection, and the flow is left watching a name the query no longer reads. The flag conversion, a cast of `getLong` to int compared with zero, is likewise written once for `canMessageCANumbers` and once for `canMessageUSNumbers`, with a single comment above the constructor call explaining both.

I want one private constant for the table name, used in both spots, and two small private static methods: one that reads the next registration from a statement or returns null, and one that reads a flag column. The lambda then prepares, binds, delegates and closes. Because the constant is a compile-time string, the concatenated SQL is exactly the text that is prepared now, and the observed table array holds the same single name.

The tempting variant is a mapper that only handles a row already stepped to, with the `step` check left in the lambda. I am avoiding it because the obvious way to write it puts the index lookups after the check. At present all five `getColumnIndexOrThrow` calls run before `step`, so a missing column throws even when no row matches. With the lookups moved later, the same broken schema would quietly emit null until a row turned up. Keeping the lookups, the `step` call and the mapping together in one method, in their present order, preserves that early failure. I also considered looping over an array of column names, but five named locals are clearer than positions in an array.

Take a row with id "r1", registrationStatus "PENDING", twilioStatus NULL, canMessageCANumbers 1 and canMessageUSNumbers 0. The present lines build an entity from "r1", "PENDING", null, true and false, and the new lines pass the same five arguments in the same order. For an id with no row, say "r2", the lookups succeed, `step` returns false and the result is null both before and after. If the `twilioStatus` column were absent, both versions would throw at the third lookup, whether or not "r2" exists.

One detail of the flags deserves care. The value is narrowed to int before the comparison, so 2 reads as true, while a value such as 4294967296 narrows to 0 and reads as false. Such a value is improbable in a boolean column, but dropping the cast would still be a change in results, so the shared method keeps it. Only `twilioStatus` is checked for NULL today, and that stays so; the id and the registration status are read directly.

Closing is unaffected. The new method is called inside the `try`, so a null return, a mapped entity and an exception from a lookup all still pass through `finally`, and the comment there remains accurate. The comments about name-based lookup and integer flags move next to the code they describe. Other code constructs this class with a database and reaches its `database` and `registrationMapper` members; those keep their names and visibility, and everything I add is private, so no caller has to change.

A test should pin down the behaviour rather than the new structure. An in-memory database can cover a matching row with a NULL `twilioStatus` and two differing flags, which would also catch swapped arguments. A second case should cover an unknown id emitting null, and a third a write to the table producing a fresh emission, since that exercises the observed name. The ordering of lookups before `step` is worth a case with a fake statement that lacks a column and has no rows, expecting a throw and a closed statement.

@@ -25,6 +25,8 @@
 import unnamed.TollFreeNumberRegistrationEntity;
 
 public final class TollFreeNumberRegistrationDao {
+    private static final String TABLE_NAME = "toll_free_number_registration";
+
     public final RoomDatabase database;
     public final LruCache2 registrationMapper;
 
@@ -51,29 +53,11 @@
 
     /** The registration with this id, or null; emits again whenever the table changes. */
     public Flow<TollFreeNumberRegistrationEntity> observeById(String id) {
-        return FlowUtil.createFlow(database, false, new String[]{"toll_free_number_registration"}, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM toll_free_number_registration WHERE id = ?");
+        return FlowUtil.createFlow(database, false, new String[]{TABLE_NAME}, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM " + TABLE_NAME + " WHERE id = ?");
             try {
                 statement.bindText(1, id);
-                // Indices are looked up by name, so the mapping does not depend on the table's
-                // column order under SELECT *; a missing column throws instead of reading the
-                // wrong one.
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int registrationStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "registrationStatus");
-                int twilioStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "twilioStatus");
-                int canMessageCANumbersIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "canMessageCANumbers");
-                int canMessageUSNumbersIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "canMessageUSNumbers");
-                // No matching row emits null; the finally block still closes the statement.
-                if (!statement.step()) {
-                    return null;
-                }
-                // Flags are stored as integers, so any nonzero value reads as true.
-                return new TollFreeNumberRegistrationEntity(
-                        statement.getText(idIndex),
-                        statement.getText(registrationStatusIndex),
-                        statement.isNull(twilioStatusIndex) ? null : statement.getText(twilioStatusIndex),
-                        ((int) statement.getLong(canMessageCANumbersIndex)) != 0,
-                        ((int) statement.getLong(canMessageUSNumbersIndex)) != 0);
+                return readNextOrNull(statement);
             } finally {
                 // Runs on every path, including the null return and any throw from the index
                 // lookups, so each run of the query releases its statement.
@@ -81,4 +65,31 @@
             }
         });
     }
+
+    /**
+     * Steps to the next row and maps it, or returns null when there is none. Indices are looked up
+     * by name before stepping, so the mapping does not depend on the table's column order under
+     * SELECT *, and a missing column throws even when no row matches.
+     */
+    private static TollFreeNumberRegistrationEntity readNextOrNull(SQLiteStatement statement) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int registrationStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "registrationStatus");
+        int twilioStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "twilioStatus");
+        int canMessageCANumbersIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "canMessageCANumbers");
+        int canMessageUSNumbersIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "canMessageUSNumbers");
+        if (!statement.step()) {
+            return null;
+        }
+        return new TollFreeNumberRegistrationEntity(
+                statement.getText(idIndex),
+                statement.getText(registrationStatusIndex),
+                statement.isNull(twilioStatusIndex) ? null : statement.getText(twilioStatusIndex),
+                readFlag(statement, canMessageCANumbersIndex),
+                readFlag(statement, canMessageUSNumbersIndex));
+    }
+
+    /** Reads a flag column, stored as an integer: zero is false, nonzero is true. */
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
 }
